The product pager only hands a scroll listener to its list if `addScrollListener` is called before the SDK finishes creating the view. If it is called later, the listener is silently ignored. Passing a second listener does not replace the first one on the list either. Callers have no way to take a listener off again.

Scroll listeners should work whenever they are set:
- attached right away if the list already exists,
- replacing the previous one when a new one is given,
- removable on request,
- and detached when the pager is destroyed.

This lets the hosting screen wire scroll behaviour without worrying about render timing.

Today `addScrollListener` only stores the listener in the `listener` field, and its own comment says so. The only place it reaches a list is `onViewCreated`. That method pulls the `cybertron_recyclerView` out of the rendered view and, if it is a `TRecyclerView`, hands it to `mRefreshView`. It then calls `recyclerView.addOnScrollListener(this.listener)`.

Whether a listener is actually attached therefore depends entirely on call order. The header comment even states the rule: `addScrollListener` must be called before the view is created. Rendering starts in `onDataArrive` and completes asynchronously through the SDK callback. The hosting screen sets the listener in two different code paths, one right after creating the pager and one on an existing pager. If the second path runs after the list was built, the listener just sits in the field.

Two examples show the gap. Suppose listener L is set before data arrives. Today `onViewCreated` attaches L, and that stays the same. Now suppose L is set after `onViewCreated` has run. Today L is only stored and never receives scroll events; afterwards it should be attached at once.

A third case: L1 is attached through the normal path, and later `addScrollListener(L2)` is called. Today L1 keeps firing and L2 does nothing. Afterwards L1 should be detached and L2 attached, which matches the single-slot meaning the field already has.

To do that, the pager needs to remember which list it attached to. `mRefreshView.getRefreshableView()` is used by `scrollToTop`. However, before `onViewCreated` it probably returns the pull-to-refresh widget's own default view rather than the SDK's list, so it is not a reliable signal that the rendered list exists. I keep a separate field, `mListView`, assigned only when the `TRecyclerView` branch in `onViewCreated` actually moves the list in.

With that field:
- `addScrollListener` checks whether a list is present. If so, it removes the previous listener and adds the new one.
- A new `removeScrollListener` takes the current listener off the list and clears the field, so a caller can stop receiving events.

I considered turning the single field into a collection, so that each `addScrollListener` call adds another listener. The hosting screen calls the method on possibly the same pager from two paths, though. Accumulating would change what callers get today and could double-deliver events. Keeping one slot with replace semantics preserves the current behaviour for every call that happens before rendering. Removing before adding also means passing the same listener twice never registers it twice.

`onViewCreated` also needs care. The SDK may call it again for a later render, and that can hand over a new list. Before switching `mListView` to the new list, I detach the current listener from the old one. Removing a listener that is not registered is harmless on `RecyclerView`. For the same reason, removing first also covers the case where the same list object is delivered twice, which would otherwise leave a duplicate registration.

I also stop passing a null listener to `addOnScrollListener`. Today, if nothing was set before the view is created, `null` goes into the list's listener collection. `RecyclerView` would then probably throw when it dispatches a scroll to that entry. Now that setting a listener later is a supported path, "no listener yet" has to be a valid state, so the attach happens only when the field is non-null. Callers that set a real listener see no difference.

`onDestroy` already tears down the SDK instance. It now also takes the listener off `mListView` and drops the reference. That way the host's listener and the list do not keep each other reachable past the pager's life.

The header comment, the comment in `addScrollListener` and the flow in `onViewCreated` all describe the old ordering rule, so both comments get rewritten to describe the new behaviour. Nothing about rendering parameters, the bottom view event or `scrollToTop` changes.

A test should pin down four things:
- A listener set after `onViewCreated` receives `onScrolled`.
- A replaced listener no longer receives events while its replacement does.
- `removeScrollListener` before and after view creation leaves no listener attached.
- A second `onViewCreated` with a different list moves the listener to the new list and leaves none on the old one.

@@ -3,8 +3,8 @@
  * moves the rendered list into this pager's pull-to-refresh container. The constructor creates the
  * SDK instance and registers this pager as its render listener. onDataArrive builds parameters and
  * starts rendering, and the SDK then calls onViewCreated with the result. getMainView must run
- * before onViewCreated or scrollToTop, since both use mRefreshView, and addScrollListener must be
- * called before the view is created for its listener to be attached.
+ * before onViewCreated or scrollToTop, since both use mRefreshView. A scroll listener given through
+ * addScrollListener is attached when the list is created, or right away if the list already exists.
  */
 package com.alibaba.wireless.microsupply.detail.dxdetail.pager;
 
@@ -38,6 +38,8 @@
 
     private PullToRefreshRecyclerView mRefreshView;
     private RecyclerView.OnScrollListener listener;
+    // The rendered list that was moved into mRefreshView and that the scroll listener is attached to.
+    private RecyclerView mListView;
     private CTSDKInstance mSDKInstance;
     private DXOfferDetailData mOfferData;
 
@@ -96,9 +98,26 @@
     }
 
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
-        // The listener is only kept here and is attached in onViewCreated, so setting it after the
-        // list was created does not attach it.
+        // Replaces any listener given before. Before the list is created the listener is only kept
+        // here and attached in onViewCreated; afterwards the previous listener is detached from the
+        // list and the new one is attached at once.
+        if (mListView != null) {
+            if (this.listener != null) {
+                mListView.removeOnScrollListener(this.listener);
+            }
+            if (listener != null) {
+                mListView.addOnScrollListener(listener);
+            }
+        }
         this.listener = listener;
+    }
+
+    public void removeScrollListener() {
+        // Detaches the current listener from the list, if it was attached, and forgets it.
+        if (mListView != null && this.listener != null) {
+            mListView.removeOnScrollListener(this.listener);
+        }
+        this.listener = null;
     }
 
     @Override
@@ -126,7 +145,15 @@
             mRefreshView.setRefreshableView(recyclerView);
             mRefreshView.setClipChildren(false);
             recyclerView.setClipChildren(false);
-            recyclerView.addOnScrollListener(this.listener);
+            // Detaches the listener from a list of an earlier render, or from this same list, first
+            // so that it is never registered twice.
+            if (mListView != null && this.listener != null) {
+                mListView.removeOnScrollListener(this.listener);
+            }
+            mListView = recyclerView;
+            if (this.listener != null) {
+                recyclerView.addOnScrollListener(this.listener);
+            }
         }
 
         if(rootView!=null){
@@ -159,6 +186,14 @@
             // Also destroys the SDK instance created in the constructor.
             mSDKInstance.onDestroy();
         }
+        if (mListView != null) {
+            // Detaches the scroll listener so the list and the listener do not outlive the pager
+            // through each other.
+            if (listener != null) {
+                mListView.removeOnScrollListener(listener);
+            }
+            mListView = null;
+        }
     }
 
     @Override
